When a user watches a task's rewarded video to the end and the reward request then fails, the reward is lost. The caller is told the request failed, and the next attempt makes the user watch another video. Please let the next showRewardVideo call for the same task and the same claim parameters try the reward already earned first, and play a video only if that claim fails again. An earned reward should stay claimable for ten minutes after its video closes, in memory only. Callers should still get one result followed by onRequestEnd.

The weak point is what happens after a verified close. At that moment showRewardVideo calls claim with the task key, adExtra and a map holding ad_from and is_again. If the request fails, onFailed calls onResponse(false, null) and then onRequestEnd. Nothing remembers that a video was watched, so the proof that the user earned something disappears with the callback object.

The cost falls on the user, not on the code. A failed claim is often just a lost connection, and the video before it is the slow part. On the next tap, showRewardVideo begins again with TaskDetailRequest and another video, although the only step that failed was the short request at the end.

The simplest answer would be to resend the claim immediately inside onFailed. I decide against it because a connection that has just dropped is probably still down a moment later, and a delayed retry would leave the caller waiting for its result with no clear limit. The user's next attempt is a better moment: they have asked for the reward again, and a callback is ready to receive it.

So I keep the earned reward and let the next call use it. EarnedReward carries the adExtra that belongs to the video and the time at which the video closed. The unclaimed map stores such rewards after a failed claim. showRewardVideo looks there first, sends the claim if it finds one, and otherwise goes straight to playTaskVideo, which holds the existing detail, video and claim sequence.

The key needs some care. The task key alone is too coarse, because is_again and ad_from are part of what the server receives. A reward earned with is_again false should not be used up by a call that asks with is_again true. I therefore use the pair of task key and parameter map as the key. Both parts compare by value in Kotlin, so a fresh map with the same entries finds the held reward. adExtra stays out of the key, since JSONObject has no value equality, and a resent claim uses the adExtra held from its own video.

A claim can also fail because the server refuses it, and onFailed gives me no documented code by which to tell a refusal from a network error. If the held reward blocked the video, a refused claim would lock the user out of the task. That is why a second failure leads to playTaskVideo instead of an error result. The worst case is one extra request before the video that would have been played anyway.

I also want the reward to survive that second failure. If the user taps again while still offline, the resent claim fails, and the detail request that follows probably fails as well. Dropping the reward after one retry would lose it in exactly the situation this is meant to cover. So claim puts the same EarnedReward back on every failure, and because earnedAt travels with it, repeated failures do not extend its life.

There has to be an end to that life. Ten minutes is a judgement: long enough for a connection to return, and short enough that a reward is unlikely to turn up under a different account or on a different day. I measure it with SystemClock.elapsedRealtime, because changing the wall clock must not make a reward expire early or last longer. Keeping the map in memory means a process restart forgets it, which I accept, since saving it would introduce a stored format for a short-lived convenience.

Take a call with task key "daily_video", adFrom "task_page" and isAgain false, whose video closes verified but whose claim fails. Under the present lines the caller gets onResponse(false, null) and onRequestEnd, and a second identical call one minute later fetches the task detail and starts over. Under the new lines the first call reports the same two callbacks. The second call finds the reward under the same key and sends the claim with ad_from "task_page" and is_again "false". If it succeeds, the caller gets onResponse(true, resp) and onRequestEnd without any video.

If the second call comes eleven minutes after the video closed, the age is 660000 milliseconds against a limit of 600000. takeUnclaimed removes the entry and returns null, so a video is played as today. A second call with isAgain true after one minute also plays a video, because its map holds "true" and does not match. The first reward stays held for a later call that does match.

Order and concurrency matter in two places. takeUnclaimed removes the entry as it reads it, and ConcurrentHashMap makes that removal atomic, so two quick calls cannot both send the same held reward. In onFailed the reward is stored before onClaimFailed runs. A caller that reacts to onResponse by calling showRewardVideo again at once therefore already finds it.

A successful claim clears any entry under the same key. Suppose a resent claim fails, a new video follows and its claim succeeds. The older reward could then be sent later with no new video behind it, and if its first response was merely lost, the task might be paid twice. Clearing it favours the cautious reading. One question remains for the server side: a resent claim looks the same as a new one, so it still has to be checked that the server limits claims per task by itself.

For callers the contract stays narrow. The signature of showRewardVideo is unchanged, and a failed resend is not reported separately, because the video sequence that follows delivers the single result. The wx lottery dialog calls it with a null adExtra and isAgain false, so its repeated calls match each other and it benefits without any change. What a caller can notice is a successful response that arrives without a video having been shown, and the comments on showRewardVideo need to say so.

Tests should pin down the sequence of requests as well as the callbacks. After a verified video and a failed claim, an identical call should send only the claim and end with onResponse(true, resp) and one onRequestEnd. If the resend fails, the task detail should be requested with no onResponse before it, and the reward should still be there for a third call within the limit. Further cases are a call after the ten minutes, a call with a different isAgain, and a check that a later successful claim leaves nothing held. The clock has to be controllable for the expiry case, which a simulated Android environment probably offers.

@@ -2,13 +2,15 @@
  * Plays rewarded task videos through EventTracker's ad config. showAd starts a video and turns its
  * reward events into AdCallback calls. showRewardVideo first fetches the task detail for the slot
  * and plays the video with showAd. If the video closes verified, it claims the reward through
- * claim. The task paths end with onRequestEnd: after onClose for an unverified video, or after
- * onResponse for a request result.
+ * claim. A reward whose claim fails is held for a while, and the next showRewardVideo with the same
+ * task and claim parameters claims it again before it plays another video. The task paths end with
+ * onRequestEnd: after onClose for an unverified video, or after onResponse for a request result.
  */
 package com.alralin.nounsdk.proguard.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ug.sdk.luckycat.api.callback.IGetRewardCallback
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardVideoAdCallback
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData
@@ -17,6 +19,7 @@
 import com.alralin.nounsdk.proguard.executor.RequestExecutor
 import com.alralin.nounsdk.proguard.request.GetRewardRequest
 import com.alralin.nounsdk.proguard.request.TaskDetailRequest
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,22 @@
      * enterFrom of AdParams.
      */
     class AdRequest(val taskKey: String, val scene: String)
+
+    /**
+     * The reward of one verified video: the adExtra its claim sends, and the elapsedRealtime at
+     * which the video closed.
+     */
+    private class EarnedReward(val adExtra: JSONObject?, val earnedAt: Long)
+
+    /**
+     * How long after its video closed a reward may still be claimed by a later call.
+     */
+    private const val HOLD_MS = 10 * 60 * 1000L
+
+    /**
+     * Rewards whose claim failed, by task key and claim parameters. They live in memory only.
+     */
+    private val unclaimed = ConcurrentHashMap<Pair<String, Map<String, String>>, EarnedReward>()
 
     /**
      * Plays the video; a failure to load or show counts as a close without verification.
@@ -71,7 +90,9 @@
     /**
      * Plays the task's video (its slot comes from the task detail) and, once verified, claims the
      * task (with adExtra and adFrom): onResponse gets the claim's data, then onRequestEnd. An
-     * unfinished video is closed with onClose(false) and, with showToast, a hint.
+     * unfinished video is closed with onClose(false) and, with showToast, a hint. If an earlier
+     * call with the same task, adFrom and isAgain earned a reward but failed to claim it, that
+     * reward is claimed first, and onResponse may then come without any video.
      */
     fun showRewardVideo(
         activity: Activity,
@@ -81,6 +102,32 @@
         showToast: Boolean,
         callback: AdCallback,
         isAgain: Boolean
+    ) {
+        // is_again is sent as the text true or false, alongside ad_from.
+        val params = mapOf("ad_from" to adFrom, "is_again" to isAgain.toString())
+        val reward = takeUnclaimed(request.taskKey, params)
+        if (reward == null) {
+            playTaskVideo(activity, request, params, adExtra, showToast, callback)
+            return
+        }
+        // The video behind this reward was already watched, so another one is played only if the
+        // claim fails again.
+        claim(request.taskKey, params, reward, callback) {
+            playTaskVideo(activity, request, params, adExtra, showToast, callback)
+        }
+    }
+
+    /**
+     * Fetches the task detail, plays its video and claims the reward once the video closes
+     * verified.
+     */
+    private fun playTaskVideo(
+        activity: Activity,
+        request: AdRequest,
+        params: Map<String, String>,
+        adExtra: JSONObject?,
+        showToast: Boolean,
+        callback: AdCallback
     ) {
         RequestExecutor.execute(TaskDetailRequest(request.taskKey, object : RewardCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
@@ -97,8 +144,11 @@
                             callback.onRequestEnd()
                             return
                         }
-                        // is_again is sent as the text true or false, alongside ad_from.
-                        claim(request.taskKey, adExtra, mapOf("ad_from" to adFrom, "is_again" to isAgain.toString()), callback)
+                        val reward = EarnedReward(adExtra, SystemClock.elapsedRealtime())
+                        claim(request.taskKey, params, reward, callback) {
+                            callback.onResponse(false, null)
+                            callback.onRequestEnd()
+                        }
                     }
                 })
             }
@@ -112,17 +162,38 @@
         }))
     }
 
-    private fun claim(taskKey: String, adExtra: JSONObject?, params: Map<String, String>, callback: AdCallback) {
-        RequestExecutor.execute(GetRewardRequest(taskKey, adExtra, false, params, object : IGetRewardCallback {
+    /**
+     * Takes a held reward out of unclaimed, so that two calls never claim it at once. One that is
+     * HOLD_MS old or older is dropped.
+     */
+    private fun takeUnclaimed(taskKey: String, params: Map<String, String>): EarnedReward? {
+        return unclaimed.remove(taskKey to params)?.takeIf {
+            SystemClock.elapsedRealtime() - it.earnedAt < HOLD_MS
+        }
+    }
+
+    /**
+     * Claims the reward. On failure it is held in unclaimed, and onClaimFailed decides what follows.
+     */
+    private fun claim(
+        taskKey: String,
+        params: Map<String, String>,
+        reward: EarnedReward,
+        callback: AdCallback,
+        onClaimFailed: () -> Unit
+    ) {
+        RequestExecutor.execute(GetRewardRequest(taskKey, reward.adExtra, false, params, object : IGetRewardCallback {
             override fun onSuccess(resp: JSONObject) {
+                // An older reward held for the same claim must not be paid on top of this one.
+                unclaimed.remove(taskKey to params)
                 // The claim's response JSON is passed on as received, then the request is ended.
                 callback.onResponse(true, resp)
                 callback.onRequestEnd()
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                callback.onResponse(false, null)
-                callback.onRequestEnd()
+                unclaimed[taskKey to params] = reward
+                onClaimFailed()
             }
         }))
     }
